The card recording page trusts whatever language code was saved last time. If that code is empty, or is one the app no longer offers, the page still opens with it: the chip is labelled from a code the user cannot pick, and recording may run with an unsupported language. The page should start in the default Chinese language in that case, while valid saved choices keep working.

When the page opens, `currentLang` is whatever `SpUtil` holds under "cr_lang", and `LanguageHelper.getDefaultChineseLang()` is only the default argument of that read. I expect that default to apply only when nothing is stored, so a stored value that is present but useless wins over it. `updateLanguageUI` then turns the value into the chip text through `getLanguageStr`, with no check in between. The same field is probably also handed to the view model as the recording language, so a bad code would not stop at the label.

A saved code goes bad when the set of offered languages changes between app versions while the preference stays on the device, or when an empty string has been stored. The list from `LanguageHelper.getRtasrLanguageList()` is the natural measure of what is valid, since the selector is filled from it. I want the check at the point of loading, before the label is drawn, so that everything reading `currentLang` afterwards sees one settled value. Guarding `updateLanguageUI` alone would fix the text and leave the wrong code in the field, which is worse because the chip would then disagree with the language in use. A hard-coded set of accepted codes would drift away from the list.

Take a stored code of "xx" that no list item carries. At present `currentLang` becomes "xx" and the chip shows whatever `getLanguageStr` makes of it. With the new `loadSavedLang`, the loop finds no match and the method returns the default Chinese code, so the chip is labelled for that language. An empty stored string takes the same path, provided no item has an empty code. If the stored code does belong to an item, the loop returns that stored code unchanged, so a valid earlier choice gives the same `currentLang` as before.

With nothing stored, the read yields the default, and the method returns it whether or not the list contains it, so a first launch is unaffected. I compare with `StringUtil.isEqual` on `getLang()` and do no trimming or case folding, because a looser match would let through a code that differs from the offered one. I leave the preference itself alone: opening the page should not overwrite a user's setting, and a code that is offered again in a later version then comes back into effect. A debug line records the fallback, as the substitution is otherwise silent.

Callers open this page by class alone, through `ActivityUtil.jump`, so nothing changes for them. A test should pin down four starting points: an offered code other than the default is kept, an unknown code gives the default, an empty string gives the default, and a missing preference gives the default. It should also confirm that the stored value is still the old one after a fallback.

@@ -105,7 +105,7 @@
         viewModel = new ViewModelProvider(this).get(CardRecordViewModel.class);
 
         // 初始化语言设置
-        currentLang = SpUtil.getInstance().getString("cr_lang", LanguageHelper.getDefaultChineseLang());
+        currentLang = loadSavedLang();
         // Visibility reads the view model's recording flags, so it runs only after viewModel is
         // assigned above.
         updateLanguageUI();
@@ -471,6 +471,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the code stored under "cr_lang". A stored code that is not in the selector's list, such
+     * as an empty one or one that is no longer offered, gives LanguageHelper's default Chinese
+     * language instead. The stored value itself is left alone until the next pick.
+     */
+    private String loadSavedLang() {
+        String defaultLang = LanguageHelper.getDefaultChineseLang();
+        String savedLang = SpUtil.getInstance().getString("cr_lang", defaultLang);
+
+        // The selector is filled from this same list, so a code found here can also be shown there
+        // as selected.
+        List<LanguageListItem> languageList = LanguageHelper.getRtasrLanguageList();
+        for (LanguageListItem item : languageList) {
+            if (StringUtil.isEqual(item.getLang(), savedLang)) {
+                return savedLang;
+            }
+        }
+
+        LogUtil.debug(TAG, "Language not in the selector list, using default: " + savedLang);
+        return defaultLang;
+    }
+
     private void updateLanguageUI() {
         String langStr = LanguageHelper.getLanguageStr(this, currentLang);
         binding.tvLanguage.setText(langStr);
